The test for a failing server sends the shared English configuration to a path that does not exist and leaves it there when it finishes. Later tests reading that configuration could then fail depending on run order. Each run should leave the configuration as it found it, pass or fail.

whenTheServerFailsThePlaceholderGivesWayToAnEmptyList takes the object that language("english") returns and sets its endpoint to the current value plus "/no-such-section". The comment there says this is the same object the app was given, which is why the trick works: the screen started next builds its requests on the broken path. Nothing in the method sets the endpoint back, so the object still carries the broken path after the last assertion. Whether that object outlives a single test depends on the host class and still has to be checked, but it is probably held for longer than one method, and a test that alters shared configuration should undo it either way.

Take an endpoint of "base". Under the present lines it is "base/no-such-section" when the method ends, and a second run against the same object would make it "base/no-such-section/no-such-section". Any test that then asks for the English endpoint would query a path the server does not serve and fail for a reason unrelated to what it checks. With the value kept in a local and set again at the end, the object reads "base" after the first run and after every further one.

I put the restoration in a finally block around everything that follows the change of endpoint. Setting it back as a plain last statement would miss the case that matters most: if the placeholder stays and assertTrue throws, or the screen fails to start, one failure would spread to other tests. An @After method would also work, but it would need a field for a value only this test changes. Giving the screen a separate configuration object is no help, since the app reads the one it already holds.

The endpoint must stay broken until both assertions are done, because the screen may issue its request at any point during the wait, so the restoration cannot come right after start. The checks themselves stay as strict as they are: the notifications adapter must replace the placeholder within LOAD_MILLIS and hold zero rows. The description at the top of the file should also mention that the path is put back.

@@ -4,8 +4,8 @@
  * until the adapter holds as many rows as the server listed. It then compares titles, per-day date
  * headers, and the screens opened by tapping an article row and a video row. The other test points
  * the English configuration at a path the server does not serve and expects the notifications
- * adapter with zero rows. Every wait goes through runUntil with a bound, so slow loading fails an
- * assertion instead of blocking.
+ * adapter with zero rows, then puts the served path back. Every wait goes through runUntil with a
+ * bound, so slow loading fails an assertion instead of blocking.
  */
 package com.cyleren.notif;
 
@@ -122,16 +122,22 @@
     public void whenTheServerFailsThePlaceholderGivesWayToAnEmptyList() {
         launchedBeforeReading("english");
         LangConfiguraion english = language("english");
+        String servedEndpoint = english.getWebApiEndpoint();
         // The changed endpoint is the configuration object that language() returns, the same one
         // launchedBeforeReading passed to the app. The screen started next therefore builds its
         // requests on a path the server does not serve.
-        english.setWebApiEndpoint(english.getWebApiEndpoint() + "/no-such-section");
-        NotificationCenterActivity centre = (NotificationCenterActivity) start(new Intent(app(), NotificationCenterActivity.class));
-        RecyclerView list = centre.findViewById(R.id.notificationsRecylrvw);
-        // Swapping the placeholder adapter for the notifications adapter marks the end of loading.
-        // Only then is the row count expected to be zero.
-        assertTrue("the placeholder rows stay", runUntil(() -> list.getAdapter() instanceof NotificationCenterListAdapterNew, LOAD_MILLIS));
-        assertEquals(0, list.getAdapter().getItemCount());
+        english.setWebApiEndpoint(servedEndpoint + "/no-such-section");
+        try {
+            NotificationCenterActivity centre = (NotificationCenterActivity) start(new Intent(app(), NotificationCenterActivity.class));
+            RecyclerView list = centre.findViewById(R.id.notificationsRecylrvw);
+            // Swapping the placeholder adapter for the notifications adapter marks the end of loading.
+            // Only then is the row count expected to be zero.
+            assertTrue("the placeholder rows stay", runUntil(() -> list.getAdapter() instanceof NotificationCenterListAdapterNew, LOAD_MILLIS));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            // Put back even when an assertion fails, so no other test reads the broken path.
+            english.setWebApiEndpoint(servedEndpoint);
+        }
     }
 
     private static NotificationCenterActivity openFromBell(HomeActivity home) {
